The report chart always draws expense, income and balance together. When the balance is far larger than the other two, the value axis stretches to fit it and expense and income flatten into near-straight lines that are hard to read. Let the calling code choose which of the three lines appear, both when the chart is first set up and later on a chart already on screen, with the value axis fitting only what is shown. Code that makes no choice must keep getting all three. Drawing again with the same helper must also stop doubling the points.

Today createLineChart walks balanceItems once and puts one point per item into each of expenseEntries, incomeEntries and balanceEntries, unconditionally. Each list is wrapped in a LineDataSet and all three go into a single LineData. Nothing in the constructor or the method lets a caller say that it only wants some of them.

That matters because the three quantities share one scale. The chart derives the range of its value axis from the data it is handed, so the largest line decides how much height the others get. A running balance is probably often much larger than the expense or income of one period, and then those two lines lose nearly all their shape.

Take two items, the first with expense 1200, income 1500 and balance 45000, the second with 900, 1400 and 45500. Under the present lines the values handed to the chart run from 900 to 45500, so the drop in expense from 1200 to 900 covers less than one percent of the span. If only expense is chosen, the expense set holds (0, 1200) and (1, 900), the other two hold nothing, and the values run from 900 to 1200. The same drop then fills the span.

One tempting route is to leave the data alone and mark the unwanted LineDataSet objects as not visible. I reject it because the hidden points would stay in the LineData, and the library computes its ranges from the sets it holds. The line would vanish while the axis remained stretched, which misses the reason for hiding it. The choice has to act on the points themselves.

The other route is to leave an unwanted set out of LineData altogether. That fixes the range, but it shifts the position of the sets behind it: with expense hidden, income would sit at index 0. The present comment states the order as expense, income, balance, and LineChartMarkerView or some other code may depend on that index; whether it does still has to be checked. I prefer not to raise the question, so a hidden line keeps its place as a set with no points.

Empty sets are not a new situation here. The existing comment next to the third LineDataSet already says that with an empty balanceItems all three sets are empty and no lines are drawn. A hidden line uses the same state for one set at a time. It also gives an empty selection an obvious meaning: no lines, exactly as with no items. I therefore see no need to reject it with an exception.

For naming the lines I use a small enum nested in the helper, with EXPENSE, INCOME and BALANCE, and the choice is a Set of them. Three boolean parameters would be shorter to declare, but a call with a row of true and false is hard to read and easy to get wrong. A set also passes unchanged to both the constructor and the later switch.

The choice becomes a fourth constructor parameter, visibleLines, whose default holds every value of the enum. ReportActivity constructs the helper with three arguments and calls createLineChart at once, so it still compiles and gets three full sets in the same order with the same points. For the two items above, the default yields two points in each set, as now.

Changing the choice on a live chart needs more than a parameter. Running createLineChart again would go through the whole axis and marker setup and replay the 500 ms animation for what is only a change of data. It would also run into the second problem: the entry lists are properties of the helper and are never emptied. A second run with two items leaves x values 0, 1, 0, 1 in every list, which doubles the points and puts them out of order.

So I separate building the data from configuring the chart. createLineData produces the complete LineData for the current choice, and createLineChart assigns its result where it now assigns data. The entry lists stop being properties. Each one is created fresh by createEntries, so running createLineChart twice gives x values 0, 1 both times. Clearing the shared lists instead would empty lists that the sets already on the chart probably still hold, and fresh lists avoid that aliasing.

createEntries takes a line, returns an empty list if that line is not in visibleLines, and otherwise maps every item to an Entry. The x value is still the item's index and the item is still attached as entry data, so whatever reads labels by position or items from the entry sees what it sees today. The isNotEmpty check around the loop goes away, since forEachIndexed on an empty list does nothing.

showLines is the switch for a chart that already exists. It stores the new set, assigns freshly built data, clears the highlight and invalidates. Assigning data makes the library recompute its ranges, so the value axis follows the new choice. Clearing the highlight matters because the selected point may belong to a line that has just lost its points, and a leftover highlight would refer to nothing. createLineChart already clears it in the same way. I leave out animateX, because a toggle should respond at once.

Calling showLines before createLineChart would put data on a chart whose axes and marker this helper has not yet configured. A later createLineChart repairs that completely, because it rebuilds the data from the stored choice. I do not add a flag to track it; the comment says the method is meant for a chart already created. The file's opening comment also has to change, since it promises three lines and describes only createLineChart.

Tests should pin the data on the chart. With the default there are three sets, in the order expense, income, balance, each with one point per item. With only EXPENSE there are still three sets, the first with two points for the example and the others with zero, and the largest value is 1200 rather than 45500. After showLines with INCOME, only the second set has points. Calling createLineChart twice must leave two points per set, not four, and an empty selection must leave three empty sets.

@@ -1,7 +1,10 @@
 /*
- * Plots expense, income and balance as three lines over the same sequence of balance items and
- * configures the supplied LineChart to show them. createLineChart uses each item's position in
- * balanceItems as the x value on all three lines and attaches the item to every point. It then
+ * Plots expense, income and balance as up to three lines over the same sequence of balance items
+ * and configures the supplied LineChart to show them. visibleLines chooses which of the lines get
+ * points, and showLines changes that choice on a chart that is already set up.
+ *
+ * createLineChart uses each item's position in balanceItems as the x value on every visible line
+ * and attaches the item to every point. It then
  * styles the sets and sets up the axes, marker and animation. The x-axis formatter maps those
  * positions back to each item's chartTitle, so labels and points stay aligned by index.
  */
@@ -24,39 +27,59 @@
 import com.zentetec.smoney_android.model.BalanceItem
 import com.zentetec.smoney_android.view.LineChartMarkerView
 
+/**
+ * @param visibleLines the lines to draw, all three by default. A line that is left out does not
+ * count towards the range of the value axis either. An empty set draws no lines, just like an
+ * empty balanceItems.
+ */
 class LineChartHelper(
     private val balanceItems : List<BalanceItem>,
     private val lineChart: LineChart,
-    private val activity: Activity
+    private val activity: Activity,
+    private var visibleLines: Set<Line> = Line.values().toSet()
 ) {
 
 
     /**
-     * These are the point lists for the three lines, filled by createLineChart and wrapped in
-     * LineDataSet objects.
+     * The lines this chart can draw.
      */
-    private val expenseEntries : ArrayList<Entry> = ArrayList()
-    private val incomeEntries : ArrayList<Entry> = ArrayList()
-    private val balanceEntries : ArrayList<Entry> = ArrayList()
+    enum class Line {
+        EXPENSE,
+        INCOME,
+        BALANCE
+    }
 
 
-    fun createLineChart() {
+    /**
+     * Builds the point list of one line. The list is empty if the line is not in visibleLines.
+     */
+    private fun createEntries(line: Line): ArrayList<Entry> {
+        val entries : ArrayList<Entry> = ArrayList()
+        if (line !in visibleLines) return entries
+
+        // Each point carries its BalanceItem as entry data, at the same x for all visible lines.
+        balanceItems.forEachIndexed { index, item ->
+            val value = when (line) {
+                Line.EXPENSE -> item.expense.toFloat()
+                Line.INCOME -> item.income.toFloat()
+                Line.BALANCE -> item.balance.toFloat()
+            }
+            entries.add(Entry(index.toFloat(), value, item))
+        }
+        return entries
+    }
 
 
-        if (balanceItems.isNotEmpty()) {
+    /**
+     * Builds the styled data for the current visibleLines, from scratch on every call.
+     */
+    private fun createLineData(): LineData {
 
-            // Each point carries its BalanceItem as entry data, at the same x for all three lines.
-            balanceItems.forEachIndexed { index, item ->
-                expenseEntries.add(Entry(index.toFloat(), item.expense.toFloat(), item))
-                incomeEntries.add(Entry(index.toFloat(), item.income.toFloat(), item))
-                balanceEntries.add(Entry(index.toFloat(), item.balance.toFloat(), item))
-            }
-        }
-
-        val expense = LineDataSet(expenseEntries, "")
-        val income = LineDataSet(incomeEntries, "")
-        // With an empty balanceItems all three sets are empty and no lines are drawn.
-        val balance = LineDataSet(balanceEntries, "")
+        // A hidden line stays in the data as an empty set, so nothing is drawn for it. With an
+        // empty balanceItems all three sets are empty.
+        val expense = LineDataSet(createEntries(Line.EXPENSE), "")
+        val income = LineDataSet(createEntries(Line.INCOME), "")
+        val balance = LineDataSet(createEntries(Line.BALANCE), "")
 
         val listOfSet = mutableListOf(expense, income, balance)
 
@@ -77,8 +100,12 @@
         balance.color = ResourseController.getBalanceColor(activity)
         balance.setCircleColor(ResourseController.getBalanceColor(activity))
 
-        // The dataset order is expense, income, balance.
-        val data = LineData(expense, income, balance)
+        // The dataset order is expense, income, balance, whichever of them are visible.
+        return LineData(expense, income, balance)
+    }
+
+
+    fun createLineChart() {
 
         // доплнительное
         val xAxis = lineChart.xAxis
@@ -134,7 +161,7 @@
         yAxisLeft.axisLineColor = Color.BLACK
         yAxisLeft.axisLineWidth = activity.resources.getDimension(R.dimen.rect_line_def1)
 
-        lineChart.data = data
+        lineChart.data = createLineData()
         lineChart.legend.isEnabled = false
         lineChart.description.isEnabled = false
         lineChart.setExtraTopOffset(40f)
@@ -151,4 +178,18 @@
         lineChart.animateX(500, Easing.EasingOption.EaseInOutQuad)
     }
 
+
+    /**
+     * Switches a chart already set up by createLineChart to the given lines. Only the data is
+     * replaced, and the drawing-in animation is not replayed.
+     */
+    fun showLines(lines: Set<Line>) {
+        visibleLines = lines
+        lineChart.data = createLineData()
+
+        // The highlighted point may belong to a line that has just been hidden.
+        lineChart.highlightValue(null)
+        lineChart.invalidate()
+    }
+
 }
